Free movement can only be switched one pet at a time, so an owner who wants all pets to stay put or all to roam needs one request per pet. The store should offer an owner-wide switch that skips dead pets and reports how many pets changed.

Today setFreeMovement takes one owner and one pet id. It refuses unwritable stores, pets the owner does not own and dead pets. It returns true at once if the value is already the requested one. Otherwise it flips movementDisabled, writes the pet's entry, and flips the set back if the write fails. A caller that wants the same setting for a whole roster has to loop over list(owner) itself and repeat those checks. It also cannot easily tell a failed write apart from a pet that was skipped, because both cases simply return false.

I want to keep one code path for the flip-write-revert sequence, so the single and the bulk operation cannot drift apart. I move the body after the ownership and death checks into a private helper that takes the record. setFreeMovement keeps exactly its current checks and results, then delegates. The new owner-wide method walks list(owner), which already gives pets in UUID order as a copy, so writing during the loop cannot disturb it. It skips dead pets and pets that already have the wanted value, and calls the helper for the rest. I considered building all entries first and writing them together, but disk writes per pet and sets failed on the first error. After that, every later write is refused anyway. So stopping at the first failed helper call is the honest behaviour. Pets written before the failure keep their new value, because each of them was written individually.

The return value is the number of pets that changed, or -1 when the store is not writable at the start. That lets a caller tell "nothing to do" (0) from "refused" (-1). Stored and releasing pets are treated as setFreeMovement treats them: it does not exclude them, so the bulk call does not either.

For example, take an owner with a living pet A that roams, a living pet B already held in place, and a dead pet C. Today, holding all of them takes three calls; the call for C returns false, and the one for B returns true without writing. With the new method, setFreeMovementAll(owner, false) writes only A and returns 1. A second identical call returns 0. A test should pin these counts, the -1 on an unwritable store, and that a failed write leaves the failing pet's flag unchanged.

@@ -181,11 +181,15 @@
     public boolean isDead(UUID id) { var record = get(id); return record != null && record.dead(); }
     public boolean freeMovement(UUID id) { return !movementDisabled.contains(id); }
     /**
+     * Dead pets and pets the owner does not own are refused; the rest goes through
+     * applyFreeMovement.
+     */
+    public boolean setFreeMovement(UUID owner, UUID id, boolean enabled) { var record = owned(owner, id); if (!writable() || record == null || record.dead()) return false; return applyFreeMovement(record, enabled); }
+    /**
      * The set is flipped before writing because entry() reads it into "free_movement"; if the
-     * write fails it is flipped back. Dead pets are refused, and asking for the current value
-     * returns true without writing.
-     */
-    public boolean setFreeMovement(UUID owner, UUID id, boolean enabled) { var record = owned(owner, id); if (!writable() || record == null || record.dead()) return false; if (freeMovement(id) == enabled) return true; if (enabled) movementDisabled.remove(id); else movementDisabled.add(id); if (!disk(id, entry(record, bodies.get(id)))) { if (enabled) movementDisabled.add(id); else movementDisabled.remove(id); return false; } setDirty(); changed(record, false, true); return true; }
+     * write fails it is flipped back. Asking for the current value returns true without writing.
+     */
+    private boolean applyFreeMovement(PetRecord record, boolean enabled) { UUID id = record.id(); if (freeMovement(id) == enabled) return true; if (enabled) movementDisabled.remove(id); else movementDisabled.add(id); if (!disk(id, entry(record, bodies.get(id)))) { if (enabled) movementDisabled.add(id); else movementDisabled.remove(id); return false; } setDirty(); changed(record, false, true); return true; }
     /**
      * Each rename gets a random revision UUID. The renamed snapshot must stay within
      * MAX_ENTITY_BYTES, and names is updated before commit because entry() writes "name_change".
@@ -199,6 +203,12 @@
      */
     void applyName(Entity entity) { var owner = PetTypes.owner(entity); var record = owner == null ? null : owned(owner, entity.getUUID()); var change = names.get(entity.getUUID()); if (record != null && change != null && token(record.id()).equals(PetTransfer.token(entity))) PetNames.apply(entity, change); }
     public long storedCount(UUID owner) { return list(owner).stream().filter(record -> isStored(record.id())).count(); }
+    /**
+     * Applies one free-movement value to every living pet of the owner, in UUID order, writing each
+     * pet as setFreeMovement does. Stops at the first failed write; pets already written keep the
+     * new value. Returns how many pets changed, or -1 when the store is not writable.
+     */
+    public int setFreeMovementAll(UUID owner, boolean enabled) { if (!writable()) return -1; int count = 0; for (var record : list(owner)) { if (record.dead() || freeMovement(record.id()) == enabled) continue; if (!applyFreeMovement(record, enabled)) break; count++; } return count; }
     /**
      * A dead pet saved with an empty entity can never be revived.
      */
